The motion estimator display builds and shows its window from whichever thread starts it, then keeps adding points to the plotted series from that same thread while Swing may already be painting them. A repaint can therefore catch a series mid-update, or show the true position without the estimate and sensor fix that belong to the same time. Make the window and its series safe to use while the simulation runs, with each update's three points appearing together. Callers of addPosition should still find all three points in place when the call returns, from any thread.

The display has two threads in play and treats them as one. main constructs the MotionPositionEstimatorDisplay and calls setVisible(true) on its own thread, and from that moment Swing's event dispatch thread is entitled to paint the graph whenever it likes. addPosition then calls addPoint on groundTruth, tracker and sensor directly on whatever thread called it. Nothing in these lines coordinates the appending with the painting.

The first consequence is an ordinary data race. The graph probably walks the points of each series when it paints, and a DataSeries is probably backed by a plain collection, so an append during that walk may give a failed iteration or a stale picture. I still have to check how DataSeries stores its points, but even a synchronized one would cure only this half of the problem.

The second consequence belongs to this class in particular. The three series are there to be compared at the same instant, and addPosition spreads their points out with estimator work in between. Take a target 300 m east and 400 m north of the projection origin, on the first call. The present lines put (300, 400) into groundTruth, then ask the estimator for its position, then add the tracker point, then the sensor point. A paint landing in between sees point counts of 1, 0, 0 or 1, 1, 0, in the order truth, estimate, fix.

The cause is that calculation and publication are interleaved in one method. I separate them: addPosition first works out all three Cartesian positions on the calling thread, then hands over a single piece of work that appends them on the event dispatch thread. Painting happens on that thread too, so it runs either before the work or after it. For the same target, a paint now sees 0, 0, 0 or 1, 1, 1, and the truth point is still (300, 400). The coordinates come from the same projections about cartOrigin, and the appends keep the order truth, estimate, fix.

The estimator stays where it is. The noisy fix still reaches mpe before getEstimatedMotionPosition(time) is asked, and both calls stay on the caller's thread, so the estimate still includes the fix just taken. Moving the whole method onto the event thread would also remove the race, but it would make the window wait for estimation that has nothing to do with painting.

A smaller alternative is to run everything in main inside one queued task. That covers main, but addPosition is public and the tests construct a display and call it directly from their own thread, so they would keep the race. It would also hold the event thread for the whole simulation, and the window could not paint until the track was complete. Making addPosition itself safe covers every caller.

Simply queueing the appends and returning would be a trap. Today, when addPosition returns, the points are on the series, and a caller may well look at them straight away. So the call has to wait for its queued work. Waiting also keeps successive fixes in order and stops a fast simulation from piling up a backlog of pending updates. If the caller is already on the event thread, queueing and then waiting would deadlock, so in that case the work runs immediately in place.

For the waiting I prefer a FutureTask passed to invokeLater over invokeAndWait. invokeAndWait gives up when the waiting thread is interrupted, although the queued work still runs later, so the promise that the points are present on return would break. With a FutureTask I can keep waiting, remember the interruption and set the flag again on the way out. A thread that enters addPosition already interrupted leaves with its three points added and its interrupt status still set, much as the present direct appends would leave it. A FutureTask also returns a value, which main needs in order to get its frame back without a holder array.

Failures need the same care. An exception thrown on the event thread arrives wrapped in an ExecutionException, whereas today a runtime exception from addPoint, or from building the frame, reaches the caller as itself. The helper therefore rethrows a RuntimeException or Error cause unchanged. The remaining branch, for a checked cause, only satisfies the compiler, since neither piece of work declares one.

One difference a caller can notice is what happens when the estimator or a projection fails partway. At present a failure in getEstimatedMotionPosition leaves the truth point behind with no partners. With the calculation finished before anything is appended, the series stay untouched in that case. That suits a side-by-side plot better, because the three series no longer drift out of step through a failed estimate. The other cost is that a caller must not hold a lock that painting also needs while it calls addPosition, since it now waits for the event thread.

In main, constructing the frame and showing it go through the same helper. The constructor builds Swing components, so leaving it on the starting thread would fix only part of the problem. mpe has to become final so that the inner class can capture it. The estimator is configured before the frame is built, and the hand-over through the event queue and the future's result makes that state and the finished frame properly visible to both threads. I write the work as anonymous classes, which asks little of the language level, and I record the threading rule beside the series fields and in the header comment, where someone adding another append would look.

A test should call addPosition from an ordinary thread and confirm that each series has gained exactly one point by the time it returns, then do the same from inside the event thread to prove that it does not hang. A third case should interrupt the thread beforehand and check both the points and the surviving interrupt flag. A fourth, with an estimator that throws from getEstimatedMotionPosition, should see that very exception and three series with nothing added.

@@ -5,7 +5,8 @@
  * and then appends three points to the series. The points are the true position, the estimator's
  * estimate at the same time and the noisy fix, all projected into one Cartesian frame. setup
  * attaches the three series to the graph once, and main drives a three-leg track at fixed time
- * steps.
+ * steps. The estimator runs on the calling thread, while points are appended to the series only on
+ * Swing's event dispatch thread, where the graph is painted.
  */
 package edu.renmefen.jlib.ui.math;
 
@@ -33,8 +34,12 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class MotionPositionEstimatorDisplay extends JFrame {
 
@@ -48,6 +53,11 @@
 	
 	MotionPositionEstimator mpe;
 	RandomNumberGenerator rand = new RandomNumberGenerator ("test", 10,new RangeObject (Unitless.NEGATIVE_ONE, Unitless.ONE),1);
+	
+	/**
+	 * The plotted series. The graph reads them while painting, so points are appended only on the
+	 * event dispatch thread, one to each series per update.
+	 */
 	DataSeries groundTruth = new DataSeries ("Ground Truth");
 	DataSeries sensor = new DataSeries ("Sensor Location");
 	DataSeries tracker = new DataSeries ("Tracker Estimate");
@@ -125,31 +135,85 @@
 		
 		mpe.addPosition(sens, time);
 		
-		CartesianPosition cart = pos.asLatLonAltPosition().asCartesianPosition(cartOrigin);
-		groundTruth.addPoint (cart.getX(), cart.getY());
+		final CartesianPosition truth = pos.asLatLonAltPosition().asCartesianPosition(cartOrigin);
 
 		// Queried at the same time as the fix just added, so the red track shows the estimate
 		// right after each update rather than a prediction ahead.
 		MotionPosition now = mpe.getEstimatedMotionPosition(time);
-		cart = now.getPosition().asLatLonAltPosition().asCartesianPosition(cartOrigin);
-		tracker.addPoint (cart.getX(), cart.getY());
-	
-		cart = sens.asLatLonAltPosition().asCartesianPosition(cartOrigin);
-		sensor.addPoint (cart.getX(), cart.getY());
+		final CartesianPosition estimate = now.getPosition().asLatLonAltPosition().asCartesianPosition(cartOrigin);
+	
+		final CartesianPosition fix = sens.asLatLonAltPosition().asCartesianPosition(cartOrigin);
+		
+		// All three points go in as one piece of work, so a repaint never shows one of them
+		// without the other two.
+		onEventThread (new Callable<Object> () {
+			public Object call () {
+				groundTruth.addPoint (truth.getX(), truth.getY());
+				tracker.addPoint (estimate.getX(), estimate.getY());
+				sensor.addPoint (fix.getX(), fix.getY());
+				return null;
+			}
+		});
+	}
+	
+	/**
+	 * Runs work on the event dispatch thread and returns its result once it has finished. An
+	 * interrupt does not cut the wait short; the flag is set again before returning. Unchecked
+	 * exceptions from work reach the caller unwrapped.
+	 */
+	private static <T> T onEventThread (Callable<T> work) {
+		FutureTask<T> task = new FutureTask<T> (work);
+		if (SwingUtilities.isEventDispatchThread()) {
+			// Queueing and then waiting here would deadlock.
+			task.run();
+		} else {
+			SwingUtilities.invokeLater (task);
+		}
+		
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return task.get();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw new IllegalStateException (cause);
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	public static void main(String[] args) {
 		// The estimator is anchored at ORIGIN, the same point the sensor noise is measured from in
 		// perturbLocation.
-		PoissonMotionEstimator mpe = new PoissonMotionEstimator (
+		final PoissonMotionEstimator mpe = new PoissonMotionEstimator (
 				new Speed (1,Speed.KNOTS),
 				new Length (100,Length.METERS),
 				LatLonAltPosition.ORIGIN
 		);
 		mpe.setSensorError(RANGE_ERROR, BEARING_ERROR);		
 
-		MotionPositionEstimatorDisplay disp = new MotionPositionEstimatorDisplay (mpe);
-		disp.setVisible(true);
+		// The frame is built and shown on the event dispatch thread; the simulation stays on this
+		// one.
+		MotionPositionEstimatorDisplay disp = onEventThread (new Callable<MotionPositionEstimatorDisplay> () {
+			public MotionPositionEstimatorDisplay call () {
+				MotionPositionEstimatorDisplay frame = new MotionPositionEstimatorDisplay (mpe);
+				frame.setVisible(true);
+				return frame;
+			}
+		});
 
 		LatLonAltPosition me = LatLonAltPosition.ORIGIN;
 		mpe.addOrigin(me);
